Searching the field tree in the sort-field dialog is stricter than users expect. A field is found only when the exact typed text, with the same upper and lower case, appears inside its display name. A field cannot be found by its field key, and stray spaces around the search text make the search miss or show a "nothing found" tip. Users should be able to find a field by name or by key without caring about case or surrounding blanks. A blank search should show the full tree again. Sorted fields must stay out of the tree as they do today.

Today the search path in buildTree is plain: when the text is not empty, it loops over the parent entry and keeps a field when fieldname.contains(text) is true and the field is not already in sortList. Only the display name is compared. The comparison is case-sensitive, and the text is used exactly as typed. When the search text is empty, the other branch lists every field not in sortList and not in itemCodeSet. When nothing matches and isSearch is true, the "已完成搜索，没有找到搜索项。" tip appears.

This causes three gaps. The first is that the field key, the value written into fieldkey on the right-hand entry, is never searched, even though it is the stable identifier users may know. The second is case: a name such as "Base Amount" is not found with "base". The third is whitespace. search() passes evt.getText() straight through, so " 社保" with a leading blank does not match "社保号". A text of a few spaces does not count as empty either, so it takes the filtered branch, usually matches nothing, and shows the tip instead of the full list.

There is also a small robustness issue on the same path. If a parent row had no fieldname, fieldname.contains(text) would throw. If the search event ever delivered no text at all, text.isEmpty() in buildTree would throw. The new matching should treat a missing name or key as "no match" rather than failing.

Take a field with key "socialno" and name "社保号". Searching "SocialNo" today gives no nodes, and since isSearch is true, the tip is shown. With the new matching, the key lower-cased is "socialno", which contains the lower-cased keyword "socialno", so the node appears. For a second example, take a name "Base Amount" and the search "base ". Today it is not found, because of both the case and the trailing blank. Afterwards search() trims the text to "base", buildTree lower-cases it, and "base amount" contains it, so the field is listed.

I normalise in two layers. search() trims the raw text, turning a missing text into "". This trimmed value is what updateTreeNodeCache stores under SEARCH_TEXT, so later rebuilds after add or remove reuse a clean value. buildTree then works on a normalised keyword: trimmed and lower-cased with Locale.ROOT, and empty for a missing text. The empty-versus-filtered decision rests on this keyword instead of on the raw text.isEmpty() check. buildTree is also reached from rebuildLeftTree with the cached text, and from beforeBindData with "". Normalising inside buildTree covers every path, and trimming in search() keeps the cache consistent with what the tree shows.

Locale.ROOT matters here. Lower-casing with the default locale can map some letters differently on certain server locales, and field keys are plain ASCII identifiers. Chinese display names are unaffected by lower-casing, so matching on them stays as it was apart from trimming.

I put the comparison into a small private helper that takes the key, the name and the keyword. It returns true when either the name or the key contains the keyword, skipping whichever is null. Another route would be to keep the inline contains check and add a second inline check for the key. But the null handling and the lower-casing would then be repeated in the loop condition, which already mixes in the sortList exclusion. The helper keeps the loop readable and makes the matching rule one place to read. The normalising step is its own helper for the same reason, and java.util.Locale becomes a new import.

One behaviour is deliberately unchanged. In the filtered branch itemCodeSet is still not consulted, so insurance child items and sum items can still be found by search even though the unfiltered tree hides them. The method comment already states this, and I keep it. Fields already on the right-hand side stay excluded, because the sortList check remains part of the condition. The tip still depends only on the flag and isSearch, so rebuilds after add or remove stay silent. The nodes returned, and therefore the TREE_NODE cache used by treeNodeCheck for the root toggle, are still exactly the nodes added to the tree.

There is one visible difference beyond broader matching. A whitespace-only search now shows the full, unfiltered tree with no tip. Previously it filtered on the blanks and usually showed the tip. I think that is the intended meaning of clearing the search box, and the task says so. The node text in the filtered branch now uses the fieldname variable already read in the loop instead of reading the property a second time. The value is the same.

The comments have to follow the behaviour. The buildTree comment currently says a field matches when its name contains the text, which becomes false. It should say that the name or the key matches, ignoring case and surrounding blanks, and that blank text counts as no search. The comment on search() should mention that the text is trimmed before it is used and cached.

A test should pin down several cases. Upper-case input finds a lower-case key. Mixed-case input finds a name regardless of case. Leading and trailing blanks are ignored. A whitespace-only search yields the same node list as the initial unfiltered tree, with no tip. A field already on the right-hand side is not returned even when its key matches. A parent row with an empty fieldname does not break the search and can still be found by its key. It is also worth checking that, after a trimmed search, an add operation rebuilds the tree filtered by the trimmed text taken from the page cache.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -205,10 +206,11 @@
 
     /**
      * Adds a visible, expanded root node and hangs field nodes under it. Fields already in
-     * sortList are always left out. Without search text, codes in itemCodeSet are also left out.
-     * With search text, a field matches when its name contains the text, and itemCodeSet is not
-     * consulted. The "nothing found" tip appears only when isSearch is true, so rebuilds after add
-     * or remove stay silent.
+     * sortList are always left out. Without search text (missing or blank), codes in itemCodeSet
+     * are also left out. With search text, a field matches when its name or its field key contains
+     * the text, ignoring case and surrounding blanks, and itemCodeSet is not consulted. The
+     * "nothing found" tip appears only when isSearch is true, so rebuilds after add or remove stay
+     * silent.
      */
     private List<TreeNode> buildTree(Set<String> itemCodeSet, DynamicObjectCollection fieldEntry, String text, List<String> sortList, Boolean isSearch) {
         TreeView treeView = getView().getControl(KEY_TREEVIEW);
@@ -222,7 +224,8 @@
         treeView.setDraggable(true);
         treeView.setDroppable(true);
 
-        if (text.isEmpty()) {
+        String keyword = normalizeSearchText(text);
+        if (keyword.isEmpty()) {
             for (int i = 0; i < fieldEntry.size(); i++) {
                 DynamicObject dynamicObject = fieldEntry.get(i);
                 String field = dynamicObject.getString("field");
@@ -236,8 +239,8 @@
                 DynamicObject dynamicObject = fieldEntry.get(i);
                 String field = dynamicObject.getString("field");
                 String fieldname = dynamicObject.getString("fieldname");
-                if (fieldname.contains(text) && !sortList.contains(field)) {
-                    nodes.add(new TreeNode(KEY_ROOT, field, dynamicObject.getString("fieldname")));
+                if (matchesSearchText(field, fieldname, keyword) && !sortList.contains(field)) {
+                    nodes.add(new TreeNode(KEY_ROOT, field, fieldname));
                     flag = true;
                 }
             }
@@ -258,6 +261,28 @@
         TreeNode root = new TreeNode("", KEY_ROOT, ResManager.loadKDString("字段列表", "DisplaySchemeSortFieldPlugin_2", SIT_HCSI_FORM_PLUGIN, new Object[0]));
         root.setChildren(new ArrayList<>());
         return root;
+    }
+
+    /**
+     * Turns the search text into the form used for matching: surrounding blanks are dropped and
+     * letters are lower-cased. A missing or blank text becomes empty, which means no filter.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A field matches when its display name or its field key contains the normalised keyword,
+     * ignoring case. A missing name or key simply does not match.
+     */
+    private boolean matchesSearchText(String fieldKey, String fieldName, String keyword) {
+        if (fieldName != null && fieldName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return fieldKey != null && fieldKey.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -409,13 +434,14 @@
     /**
      * Clears the tree before the parent entry is checked. When the parent has no entry, the tree
      * therefore stays empty. The field keys of every right-hand row are excluded from the result.
-     * With isSearch set to true, a search with no matches shows a tip.
+     * With isSearch set to true, a search with no matches shows a tip. The search text is trimmed
+     * before it is used and cached, and a blank text shows the full tree again.
      */
     public void search(SearchEnterEvent evt) {
         TreeView treeView = getView().getControl(KEY_TREEVIEW);
         //清理将旧节点
         treeView.deleteAllNodes();
-        String text = evt.getText();
+        String text = evt.getText() == null ? "" : evt.getText().trim();
 
         //查询左侧树形列表
         DynamicObjectCollection entryEntity = getParentEntryEntity();
